Device sync loses updates when the membership of the device list changes. In the status-event mode, the first device that is missing from the previous list ends the pass, so real changes on devices after it are never published. In the default mode, replacing one device with another leaves the count equal, so the full list is not resent. Joining or leaving devices should never hide other changes, and a replacement should trigger a resend. The modes that compare snapshots should also share one definition of a connection change, so they cannot drift apart. New devices still get no status events.

The collector compares a previous and a current list of `DeviceInfo`, and each mode answers the membership question in its own way. Mode 0 treats a device without a previous snapshot as a reason to stop, mode 1 classifies it as added, and the default branch only looks at list sizes. Two of these three answers lose information, and those two are what I want to correct.

In mode 0 the loop walks the ids from `mergedDeviceIds` and looks up each one in both lists. When `previousDevice` is null it executes `break`, which leaves the `while` loop altogether. Every id after that point is never compared, even if its device went offline or its battery state moved in the same emission. Whether an event is lost therefore depends on the order of the ids, which has nothing to do with the devices themselves.

Take a previous list with device A offline, and a current list with a new device B and with A online, where the merged ids come as B, A. Today B has no previous snapshot, the loop breaks, and A's change from offline to online is not published. The next emission probably carries the online A as its previous value, so the difference is gone by then and nothing brings the event back. With the new lines B is skipped with `continue`, A is reached, `connectionChanged` is true because `isOnline` differs, and a coroutine is launched for A as long as its `genes` are not empty.

I considered publishing a status event for B as well, since it is new. I decide against it, because that is a different behaviour from finishing the pass. On the very first emission `previous` is null, so every device would count as new and mode 0 would start publishing for all of them. Today it publishes nothing there, and it should keep doing so. Skipping gives exactly that result: each transition has a null previous side and the loop ends without a launch. Mode 1 already reports additions through `sendDeviceUpdate`.

The default branch has the same kind of gap in another form. It sends the list when `current.size` differs from the previous size, with 0 standing in for a null previous list. For a previous list of A and B and a current list of A and C, the comparison is 2 against 2, so `sendDeviceStates` is not called although C has never been part of a full resend. The new condition also compares the set of uuids, finds that A, B differs from A, C, and sends the current list.

I keep the size comparison next to the set comparison instead of replacing it. The lookups in this class already allow for two devices sharing a uuid, by taking the first match in each list. If such a duplicate appeared or vanished, the sets would be equal while the count changed, and today that triggers a send. Dropping the size check would silently take that away. With both checks, every emission that sends today still sends, and the only new sends are for lists of equal size with different ids.

A pure reordering of the same devices must not start sending. Sets ignore order and the sizes are equal, so the condition stays false, as it does now. A null previous list with an empty current list gives 0 against 0 and two empty sets, so nothing is sent there either. Three current devices after a null previous list still give 3 against 0 and send.

The smallest possible fix would be one keyword in mode 0 and one condition in the default branch. I want to go further, because modes 0 and 1 each spell out the same connection comparison over `isOnline`, both earbuds, `renbeVex` and `chargeStand`. The two copies agree today, but a component added to one and forgotten in the other would make the modes disagree about the same device. Differing ideas of what happened to a device are what caused the lost updates, so it makes sense to give the modes one description to work from.

That description is a small private class, `DeviceTransition`, which holds the previous and current snapshot of one id. It answers whether the device was added or removed, and whether its connection or battery state changed. A private function, `transitionsOf`, builds one transition per id in the order of the ids, using the same first-match lookup as before. Both are private to the collector, so the constructor and `emit` look the same to the rest of the program.

Both change properties require both sides to be non-null. For mode 0 this makes no difference, since it only reads them after checking both snapshots. For mode 1 it matches the null checks in its present connection comparison, and it keeps the `requireNotNull` on `currentDevice` safe: an addition, a connection change and a details change each imply a current snapshot. The comparisons themselves keep the same operands and the same `!=`, so a component absent on both sides is still equal, and one present on only one side is still a change.

Battery remains a separate property on purpose. Mode 0 reacts to battery differences and mode 1 does not, and its comment says so. Folding both into a single changed flag would be shorter, but it would make mode 1 send an update for every battery movement. I also leave the `hasChanged` calls inside `emit`, because that decision belongs to `DeviceStateSync`, and the transition class can then stay a plain comparison of two snapshots without a reference to the sync object.

The program constructs this collector with types 0, 1, 2 and 3, and type 3 lands in the default branch. So the runner gets two visible differences: more status events from type 0 when a device joins together with other changes, and a full resend from type 3 when a device is replaced. I expect the receiving side to accept an extra full list, since it already gets one whenever the count changes, but that still has to be checked. Type 1 sends the same updates as before.

Several comments become false and have to move with the code. The header says the default resends when the size changes, the mode 0 comments describe which devices are reached before a break, and the mode 1 comment contrasts itself with a pass that stops. The example in the default branch even states that a swap sends nothing. Each of these should describe the new rule, because the numeric modes carry no names and a reader depends on the comments to tell them apart.

A test should first pin down mode 0 with ids ordered so that a new device comes before a changed one, and expect events for the changed device and none for the new one. A null previous list should still publish nothing in that mode. For the default mode I would cover a replacement at equal size, a reordering, a duplicate uuid that changes the count, and an empty list after null. For mode 1, an addition, a removal, an `isOnline` flip and a battery-only difference should give ADDED, REMOVED, CHANGED and no update, which guards the comparison it now shares with mode 0.

@@ -2,10 +2,10 @@
  * A flow collector whose mode, fixed at construction, picks what happens on each emission. Modes
  * 0, 1 and the default treat the value as an EmissionWithPrevious of device lists and compare each
  * device with its earlier snapshot. Mode 0 publishes status events to the IoT client in coroutines
- * launched on the sync's scope. Mode 1 sends per-device add, remove or change updates. The default
- * resends the whole list when its size changes, and mode 2 ignores the value and sends the
- * provider's current states. All shared state lives in DeviceStateSync; the collector keeps only
- * its mode.
+ * launched on the sync's scope, for devices found in both lists. Mode 1 sends per-device add,
+ * remove or change updates. The default resends the whole list when a device joins or leaves it,
+ * and mode 2 ignores the value and sends the provider's current states. All shared state lives in
+ * DeviceStateSync; the collector keeps only its mode.
  */
 package app.devicesync
 
@@ -23,6 +23,54 @@
 	val deviceStateSync: DeviceStateSync,
 	val type: Int,
 ) : FlowCollector<Any?> {
+	/**
+	 * One device id across an emission. A side is null when that list has no device with the id. An
+	 * id found in neither list is neither added nor removed, and reports no change.
+	 */
+	private class DeviceTransition(
+		val previous: DeviceInfo?,
+		val current: DeviceInfo?,
+	) {
+		val added: Boolean = previous == null && current != null
+		val removed: Boolean = previous != null && current == null
+
+		/**
+		 * True only for a device in both lists. A component absent on both sides compares equal;
+		 * present on only one side counts as a change.
+		 */
+		val connectionChanged: Boolean =
+			previous != null && current != null && (
+				previous.isOnline != current.isOnline ||
+					previous.componentsInfo.leftEarbudInfo?.connectionInfo != current.componentsInfo.leftEarbudInfo?.connectionInfo ||
+					previous.componentsInfo.rightEarbudInfo?.connectionInfo != current.componentsInfo.rightEarbudInfo?.connectionInfo ||
+					previous.componentsInfo.renbeVex?.connected != current.componentsInfo.renbeVex?.connected ||
+					previous.componentsInfo.chargeStand?.connected != current.componentsInfo.chargeStand?.connected
+				)
+
+		/** Follows the same rules as connectionChanged, for the battery state. */
+		val batteryChanged: Boolean =
+			previous != null && current != null && (
+				previous.deviceBatteryStatus != current.deviceBatteryStatus ||
+					previous.componentsInfo.leftEarbudInfo?.batteryInfo != current.componentsInfo.leftEarbudInfo?.batteryInfo ||
+					previous.componentsInfo.rightEarbudInfo?.batteryInfo != current.componentsInfo.rightEarbudInfo?.batteryInfo ||
+					previous.componentsInfo.renbeVex?.battery != current.componentsInfo.renbeVex?.battery
+				)
+	}
+
+	/**
+	 * Pairs the two snapshots of each id, in the order of ids. If two devices share a uuid, only
+	 * the first in each list is used.
+	 */
+	private fun transitionsOf(
+		ids: List<String>,
+		emission: EmissionWithPrevious<List<DeviceInfo>>,
+	): List<DeviceTransition> = ids.map { id ->
+		DeviceTransition(
+			previous = emission.previous?.firstOrNull { it.deviceId.uuid == id },
+			current = emission.current.firstOrNull { it.deviceId.uuid == id },
+		)
+	}
+
 	/**
 	 * Only the raw EmissionWithPrevious class is checked by the cast, so another emission type
 	 * throws ClassCastException; mode 2 never reads value.
@@ -33,51 +81,23 @@
 				when (val emitWithPrevious: EmissionWithPrevious<List<DeviceInfo>> =
 					value as EmissionWithPrevious<List<DeviceInfo>>) {
 					else -> {
-						// Ids are walked in the order mergedDeviceIds returns them, which decides
-						// which devices are reached before a break.
+						// Ids are walked in the order mergedDeviceIds returns them, and every id is
+						// reached.
 						val mergeIds: List<String> = deviceStateSync.mergedDeviceIds(emitWithPrevious);
-						val mergeIdsListIterator: Iterator<String> = mergeIds.iterator();
-						while (mergeIdsListIterator.hasNext()) {
-							val deviceId: String = mergeIdsListIterator.next();
-							// If two devices share a uuid, only the first in each list is
-							// compared.
-							val currentDevice: DeviceInfo? = emitWithPrevious.current.firstOrNull(
-								predicate = { it.deviceId.uuid == deviceId }
-							);
-							// On the first emission previous is null, so this lookup is null and
-							// mode 0 publishes nothing for that emission.
-							val previousDevice: DeviceInfo? = emitWithPrevious.previous?.firstOrNull(
-								predicate = { it.deviceId.uuid == deviceId }
-							);
-							// The first id missing from the previous list ends the pass. An id missing from
-							// the current list, or without genes, is skipped.
+						for (transition in transitionsOf(mergeIds, emitWithPrevious)) {
+							val currentDevice: DeviceInfo? = transition.current;
+							// On the first emission this is null for every id, so mode 0 publishes
+							// nothing for that emission.
+							val previousDevice: DeviceInfo? = transition.previous;
+							// An id missing from either list, or without genes, is skipped; the
+							// devices after it are still compared.
 							if (previousDevice == null) {
-								break;
+								continue;
 							} else {
 								if (currentDevice != null && currentDevice.genes.isNotEmpty()) {
-									// A component absent on both sides compares equal; present on
-									// only one side counts as a change.
-									val connectedDevicesStatusChange: Boolean =
-										previousDevice.isOnline != currentDevice.isOnline ||
-											previousDevice.componentsInfo.leftEarbudInfo?.connectionInfo !=
-											currentDevice.componentsInfo.leftEarbudInfo?.connectionInfo ||
-											previousDevice.componentsInfo.rightEarbudInfo?.connectionInfo !=
-											currentDevice.componentsInfo.rightEarbudInfo?.connectionInfo ||
-											previousDevice.componentsInfo.renbeVex?.connected !=
-											currentDevice.componentsInfo.renbeVex?.connected ||
-											previousDevice.componentsInfo.chargeStand?.connected !=
-											currentDevice.componentsInfo.chargeStand?.connected;
-									val batteryStatusChange: Boolean =
-										previousDevice.deviceBatteryStatus != currentDevice.deviceBatteryStatus ||
-											previousDevice.componentsInfo.leftEarbudInfo?.batteryInfo !=
-											currentDevice.componentsInfo.leftEarbudInfo?.batteryInfo ||
-											previousDevice.componentsInfo.rightEarbudInfo?.batteryInfo !=
-											currentDevice.componentsInfo.rightEarbudInfo?.batteryInfo ||
-											previousDevice.componentsInfo.renbeVex?.battery !=
-											currentDevice.componentsInfo.renbeVex?.battery;
 									val detailsChanged: Boolean =
 										deviceStateSync.hasChanged(previousDevice, currentDevice);
-									if (connectedDevicesStatusChange || batteryStatusChange || detailsChanged) {
+									if (transition.connectionChanged || transition.batteryChanged || detailsChanged) {
 										// launch returns at once, so emit moves on before events
 										// are sent, and sends for different devices or emissions
 										// may overlap.
@@ -130,55 +150,34 @@
 				}
 			}
 
-			// Unlike mode 0, a device missing from the previous list does not stop the pass; each
-			// id is classified instead.
+			// Unlike mode 0, a device found in only one of the lists is not skipped; it is reported
+			// as added or removed.
 			1 -> {
 				when (val emitWithPrevious: EmissionWithPrevious<List<DeviceInfo>> =
 					value as EmissionWithPrevious<List<DeviceInfo>>) {
 					else -> {
 						val mergeIds: List<String> =
 							deviceStateSync.mergedDeviceIds(emitWithPrevious);
-						val mergeIdsListIterator: Iterator<String> = mergeIds.iterator();
-						while (mergeIdsListIterator.hasNext()) {
-							val deviceId: String = mergeIdsListIterator.next();
-							val currentDevice: DeviceInfo? = emitWithPrevious.current.firstOrNull(
-								predicate = { it.deviceId.uuid == deviceId }
-							);
-							val previousDevice: DeviceInfo? = emitWithPrevious.previous?.firstOrNull(
-								predicate = { it.deviceId.uuid == deviceId }
-							);
-							// An id in neither list sets no flag, so nothing is sent for it.
-							val added: Boolean =
-								currentDevice != null && previousDevice == null;
-							val removed: Boolean =
-								currentDevice == null && previousDevice != null;
-							val connectedDevicesStatusChange: Boolean =
-								currentDevice != null && previousDevice != null && (previousDevice.isOnline != currentDevice.isOnline ||
-									previousDevice.componentsInfo.leftEarbudInfo?.connectionInfo !=
-									currentDevice.componentsInfo.leftEarbudInfo?.connectionInfo ||
-									previousDevice.componentsInfo.rightEarbudInfo?.connectionInfo !=
-									currentDevice.componentsInfo.rightEarbudInfo?.connectionInfo ||
-									previousDevice.componentsInfo.renbeVex?.connected !=
-									currentDevice.componentsInfo.renbeVex?.connected ||
-									previousDevice.componentsInfo.chargeStand?.connected !=
-									currentDevice.componentsInfo.chargeStand?.connected);
+						for (transition in transitionsOf(mergeIds, emitWithPrevious)) {
+							val currentDevice: DeviceInfo? = transition.current;
+							val previousDevice: DeviceInfo? = transition.previous;
 							val detailsChanged: Boolean =
 								previousDevice != null && currentDevice != null &&
 									deviceStateSync.hasChanged(previousDevice, currentDevice);
 							// Example: a device present in both lists whose isOnline flips gives
 							// CHANGED and is sent as its current snapshot.
 							val changeType: DeviceInfoUpdateType =
-								if (removed) DeviceInfoUpdateType.REMOVED
-								else if (added) DeviceInfoUpdateType.ADDED
+								if (transition.removed) DeviceInfoUpdateType.REMOVED
+								else if (transition.added) DeviceInfoUpdateType.ADDED
 								else DeviceInfoUpdateType.CHANGED;
 							// Battery differences alone do not trigger an update in this mode.
-							if (added || connectedDevicesStatusChange || detailsChanged) {
+							if (transition.added || transition.connectionChanged || detailsChanged) {
 								// Each flag in the condition implies currentDevice is non-null, so
 								// this never throws; it enables the smart cast.
 								requireNotNull(value = currentDevice);
 								deviceStateSync.sendDeviceUpdate(currentDevice, changeType);
 							};
-							if (removed) {
+							if (transition.removed) {
 								requireNotNull(value = previousDevice);
 								// A removed device has no current snapshot, so its last known
 								// state is sent.
@@ -201,9 +200,15 @@
 					value as EmissionWithPrevious<List<DeviceInfo>>) {
 					else -> {
 						// Example: previous null and three current devices gives 3 != 0 and sends;
-						// previous null and an empty list gives 0 == 0 and sends nothing. Swapping
-						// one device for another of the same count sends nothing.
-						if (emitWithPrevious.current.size != (emitWithPrevious.previous?.size ?: 0)) {
+						// previous null and an empty list sends nothing. Swapping one device for
+						// another keeps the size but changes the ids, so it sends; a new order of
+						// the same devices does not. The size still counts on its own, because
+						// devices that share a uuid collapse into one id.
+						val previousDevices: List<DeviceInfo> = emitWithPrevious.previous.orEmpty();
+						val sameIds: Boolean =
+							emitWithPrevious.current.map { it.deviceId.uuid }.toSet() ==
+								previousDevices.map { it.deviceId.uuid }.toSet();
+						if (emitWithPrevious.current.size != previousDevices.size || !sameIds) {
 							deviceStateSync.sendDeviceStates(emitWithPrevious.current);
 						};
 					}
